When the phone validator is built with a region that libphonenumber does not know, such as "de" in lower case, "XX" or null, the log only says that the locale is unsupported without naming it. Every later check logs "Locale is null!", and the user sees "Not a valid phonenumber for" followed by an empty country name. That blames their input for a setup error. Failed checks also throw away why libphonenumber refused a number.

The messages should name the bad region, and users should get an error text that fits. The number for Germany must keep its current message.

The region constructor checks the code against `PhoneNumberUtil.getInstance().getSupportedRegions()`. If the code is missing from that set, it logs "GooglePhoneValidator: locale is not in the list of supported Regions!" and returns early, so `locale` stays null. That is the right outcome, because `validate` then refuses every number. The trouble is what gets reported. The value that failed is never written down. The likeliest mistake is a lower-case code like "de", because the supported set holds upper-case codes, and nothing hints at that.

After that, each `validate` call logs "validate : Locale is null!". That message reads like a programming bug inside the class, not like the result of a rejected constructor argument. The no-arg constructor also leads there. Its javadoc says it sets no region, so its log should say that too.

`getErrorMessage` is what the user actually reads. For a null `locale` it builds `new Locale("", "")`, whose display country is empty. The user gets "Not a valid phonenumber for" followed by nothing, even though no number could ever pass. I want a different resource key in that case, "error_validation_phonenumber_google_region", with a default text that says phone numbers cannot be checked for the region, and the rejected code (or "(none)") as the argument. It uses the same three-argument `ISApplication.getRessourceText` call that is already there. The new key probably needs entries in the resource files, and that still has to be checked. The supported-region path must stay as it is. The Germany validator still has to produce "Not a valid phone number for Germany", so I only move the null handling in front of the existing return and drop the now-dead null branch from its `Locale` argument.

To make this work, the constructor has to remember what it refused. I add a `rejectedLocale` field and set it only on the rejection path. I considered storing the bad code in `locale` itself, but `validate` uses `locale == null` as its "unusable" signal, and callers like the login flow rely on `validate` returning false for such a validator. A separate field keeps that behaviour intact. The fatal log in the constructor now quotes the value. It also adds a hint when the code differs from its `toUpperCase(Locale.ROOT)` form, so for "de" it tells the reader that region codes are upper case. A null code logs as 'null' and gets no hint. `validate` then logs one of two messages: one for an unsupported region given to the constructor, and one for no region at all, which points to the region constructor. A null passed explicitly lands in the second message, which is accurate enough, since there is no region to name.

In `isValidNumber2`, the fallback parse catches `Exception` and logs only `getMessage()`. `NumberParseException` carries an error type that separates a too-short number from a bad country code, and that is the useful part. I add a specific catch for it that logs `getErrorType()` as well as the message, and keep the generic catch for anything else. I also correct the log prefix, which says "isValidNumber" in a method called `isValidNumber2`.

The `isValidNumber` call swallows exceptions without a trace. It still has to count as invalid, as its comment says. Now it logs the exception class and message first. A number that parses but fails validation gets a debug line with its country code and the region libphonenumber assigns to it. That shows, for example, that a "+1" number went to the US rules and not to the configured region. All these new lines are debug-guarded like the existing ones, and no return value in `isValidNumber2` changes.

Take "0170 12" with "DE". It still fails the region-free parse, is re-parsed for DE, and `isValidNumber` still returns false. The only new output is a debug line with country code 49. The message stays "Not a valid phone number for Germany", and `validate` still returns false.

Now take `new GooglePhoneValidator("de")`. Today it logs a fatal line without the value, each `validate` logs "Locale is null!", and the error text ends in an empty country. With the new lines, the fatal log names 'de' and mentions upper case, `validate` names 'de' and still returns false, and `getErrorMessage` returns the region text with "de".

A test should pin down that an unsupported region no longer gives the "for" message with an empty country. It should also keep the assertions for "XX", the Germany message and the valid numbers unchanged.

@@ -18,6 +18,11 @@
     protected String locale = null;
 
     /**
+     * The region passed to the constructor when it was not supported, kept for log and error texts.
+     */
+    protected String rejectedLocale = null;
+
+    /**
      * No region is set here, so validate() returns false for every input.
      */
     public GooglePhoneValidator() {
@@ -27,8 +32,11 @@
     public GooglePhoneValidator(String locale) {
         if (logger.debugOn) logger.debug("GooglePhoneValidator constructor");
         // An unsupported region leaves locale null, so every later validate() call returns false.
+        // The rejected value is kept so that logs and getErrorMessage() can name it.
         if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(locale)){
-            logger.fatal("GooglePhoneValidator: locale is not in the list of supported Regions!");
+            this.rejectedLocale = locale;
+            logger.fatal("GooglePhoneValidator: locale '" + locale + "' is not in the list of supported Regions!"
+                    + (locale != null && !locale.equals(locale.toUpperCase(Locale.ROOT)) ? " Region codes are upper case, e.g. \"DE\"." : ""));
             return;
         }
         this.pattern = "[0-9]{8,14}"; // basic digit filter
@@ -37,7 +45,10 @@
 
     public boolean validate(String phoneNumber) {
         if (locale == null){
-            logger.fatal("validate : Locale is null!");
+            if (rejectedLocale != null)
+                logger.fatal("validate : unsupported region '" + rejectedLocale + "' was given to the constructor, number rejected!");
+            else
+                logger.fatal("validate : no region set, number rejected! Use GooglePhoneValidator(String) with a supported region code.");
             return false;
         }
         if (!required && (phoneNumber == null || phoneNumber.equals("")))
@@ -48,9 +59,14 @@
 
     @Override
     public String getErrorMessage() {
+        if (locale == null) {
+            // Without a supported region no number can pass, so the problem lies in the setup and
+            // not in what the user typed. Name the rejected region instead of an empty country.
+            return ISApplication.getRessourceText("error_validation_phonenumber_google_region", "Phone numbers cannot be checked for the region", rejectedLocale == null ? "(none)" : rejectedLocale);
+        }
         // A Locale with an empty language yields the region's country name, e.g. "DE" gives
         // "Germany" in English.
-        return ISApplication.getRessourceText("error_validation_phonenumber_google", "Not a valid phonenumber for", new Locale("", locale == null ? "" : locale).getDisplayCountry());
+        return ISApplication.getRessourceText("error_validation_phonenumber_google", "Not a valid phonenumber for", new Locale("", locale).getDisplayCountry());
     }
 
     /**
@@ -74,19 +90,29 @@
         } catch (NumberParseException pe) {
             try{
                 number = PhoneNumberUtil.getInstance().parse(numberToCheck, locale);
+            } catch (NumberParseException npe) {
+                // The error type tells apart e.g. a too short number from an unknown country code.
+                if (logger.debugOn)
+                    logger.debug("isValidNumber2: Cannot parse phone number for locale : " + locale + " : " + npe.getErrorType() + " : " + npe.getMessage());
+                number = null;
             } catch (Exception e) {
                 if (logger.debugOn)
-                    logger.debug("isValidNumber: Error parsing phone number for locale : " + locale + " : " + e.getMessage());
+                    logger.debug("isValidNumber2: Error parsing phone number for locale : " + locale + " : " + e.getMessage());
                 number = null;
             }
         }
 
         boolean result = false;
         if (number != null) {
-            // Any error from isValidNumber counts as invalid.
+            // Any error from isValidNumber counts as invalid, but is logged so it is not lost.
             try {
                 result = PhoneNumberUtil.getInstance().isValidNumber(number);
+                if (!result && logger.debugOn)
+                    logger.debug("isValidNumber2: parsed but not valid, country code " + number.getCountryCode()
+                            + ", region " + PhoneNumberUtil.getInstance().getRegionCodeForNumber(number));
             } catch (Exception e) {
+                if (logger.debugOn)
+                    logger.debug("isValidNumber2: Error checking phone number : " + e.getClass().getName() + " : " + e.getMessage());
                 result = false;
             }
         }
